The home menu popup only hands item clicks to the listener at the moment it is shown. If the listener is replaced while the menu is open, the new one is ignored until the menu is reopened. If it is set to null, the old listener is never detached and keeps receiving clicks. Separately, choosing an item leaves the menu open on screen unless the caller closes it itself.

The menu should always forward clicks to whichever listener is currently set. Clearing the listener should stop that forwarding. The menu should close after an item has been chosen.

Today the ListView gets its click listener in only one place. In toggleMenu, in the branch where the popup is not showing, menuList.setOnItemClickListener(itemClickListener) runs, and only when the field is non-null. setItemClickListener itself does nothing but store the field. The header comment even tells callers to set the listener before calling toggleMenu, which is really a description of the bug.

This goes wrong in three ways. First, a listener set while the popup is open has no effect until the menu is closed and reopened. Second, setItemClickListener(null) never reaches the list. The null check in toggleMenu skips the call, so the previously attached listener stays on menuList until a later show attaches a non-null listener. Third, nothing closes the popup when an item is tapped. A user who picks an entry still sees the menu unless the caller's listener happens to dismiss it.

Take a first example. A listener A is set and toggleMenu opens the menu. The caller then sets listener B while the menu is still up, and the user taps position 1. Today A.onItemClick runs with position 1, because B has only been stored in the field. With the fix, B runs.

Now a second example. After the first show, the caller sets null and the user later reopens the menu and taps an item. Today A still fires. With the fix, nothing is forwarded and the menu just closes.

The fix I want is to give menuList one fixed listener, installed once in the constructor right after the adapter is set. That listener reads itemClickListener at click time and forwards to it when it is non-null. Because the lookup happens per click, setItemClickListener takes effect immediately and null truly clears it. The conditional attach in toggleMenu then becomes pointless and goes away, so toggleMenu only shows or dismisses.

An alternative the code itself suggests is to call menuList.setOnItemClickListener directly inside setItemClickListener. That would fix timing and null too. But it leaves no place to close the popup after a selection, unless every caller remembers to do so. The forwarding listener handles both in one spot.

After forwarding, the internal listener calls dismiss() only if isShowing() is still true. The order matters. The caller's listener runs first. If it already closed the menu, for example by calling toggleMenu, which dismisses when showing, then the check is false and we do not dismiss a second time. If we dismissed before forwarding instead, a caller that calls toggleMenu from its handler would reopen the menu. That is exactly the wrong result, so the forward-then-check order is deliberate.

One edge case is a click with no listener set. That now simply closes the menu, which seems like the sensible outcome for a menu without a handler. The home activity sets its listener before its first toggleMenu call, so its behaviour is unchanged apart from the menu now closing after a pick. If its handler probably already dismisses the menu, the isShowing guard keeps that harmless. A local copy of the field inside onItemClick avoids a second read between the null check and the call. The parameter for the clicked row is named itemView so it does not read as the toggleMenu parent.

The header comment must be rewritten, since its claim that the listener is attached only on show becomes false. setItemClickListener also gets a short doc comment stating that the listener takes effect immediately and that null stops forwarding. The width calculation, the background and focus setup, the animation style and the show position are untouched.

A test should cover three cases. In the first, a listener is set after toggleMenu and performItemClick on the list reaches the new listener. In the second, setting null after a show means the old listener receives nothing. In the third, after a click, isShowing() is false. A further test should check that a listener which calls toggleMenu itself leaves the popup dismissed rather than reopened.

@@ -1,8 +1,10 @@
 /*
  * Builds the home-screen menu as a PopupWindow one third of the screen wide, listing the strings
  * from home_menu_array. toggleMenu shows the popup at the top-right of the parent window or
- * dismisses it if it is already showing. The item listener is attached to the list only when the
- * popup is shown, so setItemClickListener must be called before toggleMenu for clicks to reach it.
+ * dismisses it if it is already showing. The list forwards item clicks to whatever listener is
+ * currently set, so setItemClickListener takes effect at once, before or while the popup is
+ * showing, and passing null stops forwarding. After a click has been handled the popup closes,
+ * unless the listener has already dismissed it.
  */
 package com.velsatec.battery.view.ui;
 
@@ -29,6 +31,9 @@
     private ListView menuList;
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * 设置菜单项点击监听，立即生效；传入null则不再转发点击
+     */
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -55,6 +60,20 @@
         menuList = (ListView) view.findViewById(R.id.lv_menu_popup);
         String[] menuItems = context.getResources().getStringArray(R.array.home_menu_array);
         menuList.setAdapter(new ArrayAdapter<String>(context, R.layout.layout_menu_popup_item, R.id.tv_menu_popup, menuItems));
+        // Forward to the listener current at click time, then close the menu once an item is chosen.
+        menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                AdapterView.OnItemClickListener listener = itemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(parent, itemView, position, id);
+                }
+                // The listener may already have closed the menu, e.g. through toggleMenu.
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
 
     }
 
@@ -63,9 +82,6 @@
      */
     public void toggleMenu(View parent) {
         if (!isShowing()) {
-            if(itemClickListener != null) {
-                menuList.setOnItemClickListener(itemClickListener);
-            }
             // Gravity RIGHT|TOP with zero offsets pins the popup to the top-right corner of the
             // window that holds parent.
             showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, 0, 0);
